The add dialog for evaluation types mishandles several everyday cases. Saving it with blank sequence, title or evaluation form type fields stores an empty record. All adds share one entity object, so a second add made without leaving the page hands the record saved by the first add back to the DAO instead of a new one. After a successful add the grid is redrawn with the row count from before the insert, so the page count can be one short and the new row unreachable. Blank required fields should be rejected with a clear message, each add should be a new record, and the page count should include it.

Today `okAdd` reads the four text boxes, trims them and writes them straight into `tempEvalAdd`. It checks none of them. A user who presses OK on an empty dialog, or one holding only spaces, stores a row whose sequence, title and form type are empty strings. The search side of the same controller treats a blank trimmed field as "nothing entered" and stores null for it. So the add side is the one place where blank input goes through as if it were data.

The second problem is the field `tempEvalAdd`. Its own comment says it is a single instance that every add fills in and passes to insert. If the DAO persists through an ORM, which is likely given `getId()` on the entity, the first insert gives that object an id and makes it managed. The next add then overwrites the same object and calls insert on it again. Depending on the DAO, that either fails or changes the record saved a moment earlier. Either way the user does not get the second row they asked for.

The third problem is the row count. `fillGrid` works out `pageNumber` from `size` and `length`. `size` is set only in `doAfterCompose` and `okSearch`, each by a `find` with offset and limit of 0 whose list size is kept. `okAdd` calls `fillGrid` directly, and its comment admits it rebuilds the grid from the count taken at the last count. Take 20 rows at 10 per page: there are 2 pages. After one add there are 21 rows, but `size` is still 20, so the footer still says "/ 2". Under the default id ordering the new row probably lands on a third page. `next` wraps from index 1 back to 0, and typing 3 into the footer fails the `footer.getValue() <= pageNumber` check, so that page cannot be reached until the user searches or reloads.

For the blank check, I validate the trimmed values before anything touches the entity or the DAO. Sequence, title and evaluation form type must be non-empty. Description stays optional, because it is free text. A failed check raises an alert in the same Turkish wording style as the existing messages, puts focus on the offending box with `setFocus(true)` from the ZK component API, and returns. That leaves the modal open with the user's input intact. The checks run in field order, so only the first missing field is reported. The trimmed values are then reused for the setters, and the comment about trimming still holds.

For the shared instance, the smallest fix is to assign `tempEvalAdd` a new `TblPesEvaluationType` at the start of every save, after validation. I keep the field and its name because other code may read it, and I rewrite its doc comment, which would otherwise be false. A local variable would be cleaner in isolation. But the field exists and is package-visible, and dropping it would be a larger change than the problem needs.

For the count, I considered copying the three counting lines into `okAdd` a third time. Instead I pull them into one helper, `countRows`, that runs the zero-offset, zero-limit `find`, keeps the size and empties `evalTypeList`. `doAfterCompose`, `okSearch` and `okAdd` all use it. The catch is the filter. The initial count passes `null`, while a search passes `evalType`, an object whose fields may all be null. I do not know whether the DAO treats those two the same, so after an add I must count with the same argument as the last count. I add a field `countFilter` that starts as null and is set to `evalType` in `okSearch`. `countRows` always counts with it. The first count still passes `null`, a search still passes `evalType`, and an add recounts with whichever of the two produced the current `size`.

The recount happens inside the existing try, after the insert and the success alert, and just before `fillGrid`. `index` is left alone. An insert can only grow `size`, so the current index stays valid and the user stays on the page they were viewing. If the new row does not match an active search filter, the recount simply gives the same number as before, which is correct.

Some edge cases. A description of only spaces is trimmed to an empty string and stored as before; I leave that alone, because the field is optional and the present behaviour for it does not change. If the insert throws, the fresh instance is thrown away with the failed attempt, and the next try starts clean. If the recount itself throws after a successful insert, the existing catch shows the generic problem alert. That is the same exposure `fillGrid` already has there, so I do not add special handling. `okAdd.setDisabled(false)` at the top stays where it is.

Two examples. The first is a dialog with sequence "3", title "   " and form type "A". Today it stores a row with an empty title and closes the dialog. With the change, the title box gets focus, an alert asks for a title, nothing is inserted and the dialog stays open. The second is 20 rows at a page length of 10, followed by two valid adds in a row. Today the footer shows "/ 2" after each, and the second add reuses the first add's object. With the change, each add inserts its own new entity. After the first add the footer shows "/ 3", and after the second it still shows "/ 3", now with two rows on the last page.

Tests should cover the following. Each of the three required fields rejects blank and space-only input without calling `insert`. Description may be empty. Two consecutive adds pass two distinct entity instances to `insert`. After an add, `size` reflects the recount, using the `null` filter before any search and `evalType` after one. `pageNumber` then comes out as the rounded-up quotient, for example 3 for 21 rows at 10 per page.

Nothing else changes. `okSearch` still resets `index` to 0 and closes its modal. `doAfterCompose` still counts before `buttonClearer` and `fillGrid`. `getData` and the paging handlers are untouched.

@@ -118,9 +118,13 @@
 	TblEmployee emp = new TblEmployee();
 	TblPesEvaluationType evalType = new TblPesEvaluationType();
 	/**
-	 * A single instance that every add fills in and passes to insert.
+	 * The instance passed to insert by the last add; every add replaces it with a fresh one.
 	 */
 	TblPesEvaluationType tempEvalAdd = new TblPesEvaluationType();
+	/**
+	 * The filter used for the last row count: null until a search is made, then evalType.
+	 */
+	TblPesEvaluationType countFilter = null;
 	List<TblPesEvaluationType> evalTypeList = null;
 
 	@Listen("onClick = button#add")
@@ -149,17 +153,45 @@
 	@Listen("onClick = window#modalAdd button#okAdd")
 	public void okAdd() {
 		okAdd.setDisabled(false);
-		// Each field is trimmed before it is stored.
-		tempEvalAdd.setSequence(sequenceAdd.getValue().trim());
-		tempEvalAdd.setTitle(titleAdd.getValue().trim());
-		tempEvalAdd.setDescripion(descriptionAdd.getValue().trim());
-		tempEvalAdd.setEvaluationFormType(reportTypeAdd.getValue().trim());
+		// Each field is trimmed before it is checked and stored.
+		String sequence = sequenceAdd.getValue().trim();
+		String title = titleAdd.getValue().trim();
+		String description = descriptionAdd.getValue().trim();
+		String reportType = reportTypeAdd.getValue().trim();
+
+		// Blank required fields keep the dialog open so no empty record is stored. The
+		// description is the only field that may be left empty.
+		if (sequence.length() == 0) {
+			alert("Sıra alanı boş bırakılamaz!");
+			sequenceAdd.setFocus(true);
+			return;
+		}
+		if (title.length() == 0) {
+			alert("Başlık alanı boş bırakılamaz!");
+			titleAdd.setFocus(true);
+			return;
+		}
+		if (reportType.length() == 0) {
+			alert("Değerlendirme form tipi alanı boş bırakılamaz!");
+			reportTypeAdd.setFocus(true);
+			return;
+		}
+
+		// A fresh instance for every add, so a second save never reuses the record stored by
+		// the previous one.
+		tempEvalAdd = new TblPesEvaluationType();
+		tempEvalAdd.setSequence(sequence);
+		tempEvalAdd.setTitle(title);
+		tempEvalAdd.setDescripion(description);
+		tempEvalAdd.setEvaluationFormType(reportType);
 
 		try {
 			evalTypeDao.insert(tempEvalAdd);
 			modalAdd.setVisible(false);
 			alert("Bilgiler Başarıyla Kayedilmiştir!");
-			// Rebuilds the grid using the row count taken at the last count.
+			// Recounts the rows with the last count's filter so the page count includes the
+			// new record, then rebuilds the grid on the current page.
+			size = countRows();
 			fillGrid();
 		} catch (Exception e) {
 			alert("Bir problem ortaya Çıkmıştır!");
@@ -217,12 +249,10 @@
 			evalType.setEvaluationFormType(null);
 		}
 
-		// Offset and limit of 0 fetch every matching row only to count them into size; the list is
-		// then emptied, and the visible page is loaded separately by getData.
-		evalTypeList = evalTypeDao.find(evalType, 0, 0, order, orderType);
-
-		size = evalTypeList.size();
-		evalTypeList.clear();
+		// Counts every matching row into size; the visible page is loaded separately by getData.
+		// Later recounts after an add use the same filter.
+		countFilter = evalType;
+		size = countRows();
 		index = 0;
 		modalSearch.setVisible(false);
 		fillGrid();
@@ -336,6 +366,17 @@
 		sortAscEvalFormTypeUnClicked.setVisible(false);
 		index = 0;
 		fillGrid();
+	}
+
+	/**
+	 * Counts the rows matching countFilter. Offset and limit of 0 fetch every matching row, so
+	 * only their number is kept and the list is emptied.
+	 */
+	public int countRows() {
+		evalTypeList = evalTypeDao.find(countFilter, 0, 0, order, orderType);
+		int count = evalTypeList.size();
+		evalTypeList.clear();
+		return count;
 	}
 
 	public List<Long> getData() {
@@ -408,9 +449,7 @@
 
 		// Counts all rows with no filter so fillGrid can work out the page count before the first
 		// page is loaded.
-		evalTypeList = evalTypeDao.find(null, 0, 0, order, orderType);
-		size = evalTypeList.size();
-		evalTypeList.clear();
+		size = countRows();
 		index = 0;
 		buttonClearer();
 		fillGrid();
